Selecting an item in a combo box opens the list, pauses for a fixed 250 and then clicks the option. That one figure is applied to every kind of combo box. A widget that animates its list open or fills it late may not be ready in time, and one that shows its list at once waits for nothing. Let a specialised combo box proxy state how long its own list needs before an option is clicked, including no wait at all. Existing select calls must keep their form, and combo boxes that state nothing must still pause for 250.

Both select methods do no clicking themselves. Each throws a ChannelSwitchException that carries a GenericSelectByTextFromGlassRunnable, and the work happens later in that runnable's send. There the proxy is clicked through ChannelObjectMethodInvoker to open the list, the code sleeps, and a Text or Index is built for the second click. The sleep takes a local variable, increment, which is always 250. Nothing about the combo box at hand can influence it.

That is the gap. This class is the generic base for combo boxes, and the dropdown proxy casts its parent to GenericComboboxProxy, so specialised widgets probably extend it. How quickly a list appears is a property of the widget: one toolkit toggles visibility, another slides the list down or fetches its entries first. If the options are not there when the second click arrives, the selection presumably fails as an item that cannot be found, although the item exists and is merely late.

The information belongs with the proxy, so I want a method there that subclasses override. I call it getDropdownOpenDelay, and in the base class it returns a constant of 250, DEFAULT_DROPDOWN_OPEN_DELAY. Both select methods ask for the value and hand it to the runnable. A subclass then changes the pause in one place, and every selection by text or by index on that widget follows it.

The obvious alternative is an extra argument on select. I prefer not to do that, because every script author would have to know the timing of the widget and repeat it at each call, while scripts that already call select with a text or an index would gain nothing. Whatever exposes these methods to scripts would probably need matching signatures too. With the overridable method, the present signatures stay exactly as they are.

The other alternative is to poll until the list is up instead of sleeping. That is attractive, but apart from calling getChannel the runnable reaches the proxy only through invokeMethod, and the two calls in send ignore whatever comes back. Polling would mean relying on how a result travels over the channel, plus choosing an interval and an upper limit. It would also alter the timing for every existing combo box. A stated delay solves the problem with the pieces already in use here, and polling remains possible later.

Where the value is read matters. I read it in select, before the exception is thrown, and store it in the runnable as a plain int beside index. Reading it inside send would need a further call over the channel, or a cast of the ProxyTestObject field to this class, and that field is deliberately typed more broadly. Reading it in select also means that an override may look at the current state of the widget, since it is asked afresh on each selection.

Zero needs a defined meaning, because a widget whose list is on screen as soon as the click returns should be able to say so. I guard the sleep so that it runs only when the delay is above zero. A negative value from a careless override then behaves like zero, and I do not have to depend on what Transaction.sleep does with one. I do not impose an upper bound, since a slow list is the very case this serves. The comments describe the number as being in the units of Transaction.sleep, because the code here does not name the unit.

The runnable's two constructors are package-private, so another class in the package could be building one directly. I keep both forms and let them delegate to new ones that also take the delay, passing the default. Such code still gets 250. Some comments also need care: the one on send mentions a pause of 250, which stops being generally true, and the description at the top of the class should say where the wait comes from.

Take select("Red") on a combo box that overrides nothing. Today send clicks, sleeps 250 and clicks Text("Red"). Afterwards getDropdownOpenDelay returns 250, the guard passes, and the sequence is the same. Now take a subclass returning 1000 and a call to select(2). Today the pause is 250 whatever the subclass wants; afterwards it is 1000, followed by the click on Index(2). With a subclass returning 0, the option click follows the opening click with no sleep at all.

A test can catch the ChannelSwitchException, or build the runnable directly within the package, and check openDelay. It should pin down 250 for the base class through both select methods, the overridden value through both, and 250 for the two-argument constructors. A further case with 0 and -1 should confirm that send does not sleep yet still makes both clicks in order. That last one probably needs a stand-in channel, so it is the more laborious part.

@@ -5,7 +5,8 @@
  * command. All option lookups walk the option enumeration of the proxy returned by getDropdown and
  * release it afterwards; when getDropdown returns null they yield null or an empty array. select
  * does not click directly but throws ChannelSwitchException carrying a nested runnable, which
- * opens the list, waits and then clicks the requested option.
+ * opens the list, waits for the time given by getDropdownOpenDelay and then clicks the requested
+ * option.
  */
 package com.bravoria.test.ft.domain.html.generichtmlsubdomain;
 
@@ -45,6 +46,12 @@
 	 */
 	private final static String		TESTDATA_LIST		=	"list";
 	private final static String		TESTDATA_SELECTED 	=	"selected";
+	
+	/**
+	 * Pause between opening the list and clicking an option, in the units of Transaction.sleep,
+	 * for combo boxes that do not override getDropdownOpenDelay.
+	 */
+	protected final static int		DEFAULT_DROPDOWN_OPEN_DELAY	=	250;
 	
 	public GenericComboboxProxy(HtmlTestDomainImplementation domain,
 			IChannel channel, long handle) {
@@ -397,11 +404,25 @@
 	 * runnable.
 	 */
 	public void select(String text) {
-		throw new ChannelSwitchException(new GenericSelectByTextFromGlassRunnable(this, text));
+		throw new ChannelSwitchException(
+				new GenericSelectByTextFromGlassRunnable(this, text, getDropdownOpenDelay()));
 		}
 
 	public void select(int index) {
-		throw new ChannelSwitchException(new GenericSelectByTextFromGlassRunnable(this, index));
+		throw new ChannelSwitchException(
+				new GenericSelectByTextFromGlassRunnable(this, index, getDropdownOpenDelay()));
+		}
+
+	/**
+	 * Time that select leaves between the click that opens the list and the click on the option.
+	 * Subclasses override this when their list is slower or faster to appear, for example because
+	 * it is animated or filled on demand. It is asked once for every select call, so an override
+	 * may depend on the current state of the control.
+	 *
+	 * @return int delay in the units of Transaction.sleep; zero or less means no pause.
+	 */
+	protected int getDropdownOpenDelay() {
+		return DEFAULT_DROPDOWN_OPEN_DELAY;
 		}
 
 	/**
@@ -413,29 +434,41 @@
 		String text;
 		int index;
 		String type;
+		// Settled when the runnable is built, so send needs no extra call to the proxy for it.
+		int openDelay;
+		// The forms without a delay use the default pause.
 	    GenericSelectByTextFromGlassRunnable(ProxyTestObject proxy, String text) {
+			this(proxy, text, DEFAULT_DROPDOWN_OPEN_DELAY);
+		}
+	    GenericSelectByTextFromGlassRunnable(ProxyTestObject proxy, int index) {
+			this(proxy, index, DEFAULT_DROPDOWN_OPEN_DELAY);
+		}
+	    GenericSelectByTextFromGlassRunnable(ProxyTestObject proxy, String text, int openDelay) {
 			this.proxy = proxy;
 			this.text = text;
+			this.openDelay = openDelay;
 			type = "text";
 		}
-	    GenericSelectByTextFromGlassRunnable(ProxyTestObject proxy, int index) {
+	    GenericSelectByTextFromGlassRunnable(ProxyTestObject proxy, int index, int openDelay) {
 			this.proxy = proxy;
 			this.index = index;
+			this.openDelay = openDelay;
 			type = "index";
 		}
 
 		/**
 		 * Makes two calls over the proxy's channel: a plain click to open the list, then, after a
-		 * pause of 250 through Transaction.sleep so the list can appear, a click on the chosen
-		 * option. It returns null.
+		 * pause of openDelay through Transaction.sleep so the list can appear, a click on the
+		 * chosen option. It returns null.
 		 */
 		public Object send() {
 			IChannel ch = proxy.getChannel();
 			String methodSignature = "()V";
 			Object[] args = (Object[]) null;
 			ChannelObjectMethodInvoker.invokeMethod(ch, proxy, "click", methodSignature, args);
-            int increment = 250;
-			Transaction.sleep(increment);
+			// Zero or less means the list is on screen as soon as the click returns.
+			if (openDelay > 0)
+				Transaction.sleep(openDelay);
 		    Subitem arg = null;
 		    if(type.equals("text"))
 		    	arg = new Text(text);
